Sizes written with a decimal part are silently misread. A value such as 1.5G comes back from parseSize as exactly one gigabyte, and .5G or 0.5G comes back as zero, with no sign that anything was dropped. People naturally write sizes this way, so parseSize should honour the digits after a decimal point, scale them by the unit letter, and drop whatever is left below a whole byte. Whole-number sizes, null, and the results of parseLeadingLong must stay as they are. The documentation of parseSize should describe the decimal form.

parseSize picks a multiplier from the first letter of the string and then returns that multiplier times parseLeadingLong(s, s.length()). The parser collects digits while the character lies between '0' and '9', and stops at anything else. A decimal point is therefore just a stopping character, exactly like the unit letter or the end of the string.

The trouble is that nothing tells the caller this happened. With 1.5G the digit loop reads 1, stops at the point and returns 1, and the later multiplication gives one full gigabyte. The unit letter is still found, because it is looked for separately, so the result looks entirely reasonable. It is simply a third smaller than what was written. For 0.5G it is worse: the integer part is 0, so the product is 0 whatever the unit.

The root cause is the order of the two steps. Once the text has been reduced to a long, the fraction is gone, and multiplying afterwards cannot bring it back. The multiplier has to be known while the digits are still at hand. So I want the scanning code to take the multiplier as an argument, in a private method I call parseScaled, and to have parseSize hand over the multiplier it has just chosen.

parseLeadingLong is public and promises a long integer, so it must not start behaving differently. It can become a call to parseScaled with a multiplier of 1. A fraction is always less than one, so scaled by 1 and truncated it contributes 0, and 1.9 still gives 1. That leaves a single copy of the whitespace, sign and digit scanning. The alternative of a second scanner beside the first, just for the fraction, would have to skip blanks and work out the sign again, and the two could drift apart.

Another tempting route is to run the text through a double and multiply. I would rather not: a double carries 53 bits of mantissa, so large whole sizes that are exact today could change in their low digits. Whole numbers should stay in long arithmetic throughout. BigDecimal would be exact, but it means building a substring and several objects for something integer division can do just as well.

The fraction can be computed from its last digit back to its first. At each step I take the digit times the multiplier, add what has been accumulated so far, and divide by 10. Because the digit times the multiplier is a whole number, discarding the remainder at each step gives the same answer as discarding it once at the end, so the result is the exact value truncated to a whole byte. The intermediate value stays below ten times the multiplier, which is far inside the range of a long for a terabyte-sized unit, and the number of decimals typed does not matter.

Take 1.5G, with a multiplier of 1073741824. Today the digit loop yields 1 and the result is 1073741824. Afterwards the integer part gives 1073741824, the fraction gives 5 times 1073741824 divided by 10, which is 536870912, and the sum is 1610612736. For 0.25k, with a multiplier of 1024, today's answer is 0. The new steps run 5 times 1024 over 10, which is 512, then 2 times 1024 plus 512 over 10, which is 256, as it should be.

The sign needs care. The negation has to come after the fraction is added, otherwise -1.5k would become -1024 plus 512. Since neg is applied last, the value is built as 1536 and then negated to -1536. It also makes -0.5k work, where the integer part alone is 0 and would have no sign to carry. Truncation is then towards zero in both directions: 0.1k is 102 and -0.1k is -102. I will state that rounding in the documentation, since it is the one place where the caller gets something other than the literal value.

A few odd shapes fall out sensibly. A bare point with no digits after it, as in 10.k, adds 0 and remains ten kilobytes. A missing integer part, as in .5G, leaves the running total at 0 and then finds the point, giving half a gigabyte instead of 0. In 1.2.3 only the first fraction is considered, and without a unit the answer is still 1. A comma is not treated as a decimal separator, because it could equally be a thousands separator, so 1,5G keeps its present meaning of one gigabyte. The digit range stays strictly '0' to '9', and a small shared check keeps both loops on the same rule.

For whole numbers the only difference is that the multiplication happens before the negation rather than after it. Long multiplication and negation give the same bits in either order, even when a value overflows, so nothing moves there. Callers that today pass a decimal with a unit will see a larger magnitude. That is the intended effect, and probably what they meant, but it is the one visible change in behaviour and deserves to be said plainly.

Tests should pin 1.5G, .5G and 0.25k to their exact byte counts, -1.5k and -0.5k for the sign, and 0.1k for truncation. They should also hold 10.k, 1,5G and a plain 10G steady, along with null, and check that parseLeadingLong still returns 1 for 1.9. A fraction with thirty or so decimals is worth including as well, to show that long input cannot overflow the calculation.

@@ -13,6 +13,24 @@
    * Parse a leading long integer from a String, ala sscanf
    */
   public static long parseLeadingLong(String s, int size) {
+    // a fraction scaled by 1 is always truncated to 0
+    return parseScaled(s, size, 1L);
+  }
+
+  /**
+   * Parse a leading decimal number from a String and multiply it by the given
+   * factor. The fraction is scaled before it is truncated, so "1.5" with a
+   * factor of 1024 gives 1536.
+   * 
+   * @param s
+   *          the string to parse
+   * @param size
+   *          the number of characters of the string to consider
+   * @param mul
+   *          the factor to apply
+   * @return the scaled number, rounded towards zero
+   */
+  private static long parseScaled(String s, int size, long mul) {
     long res = 0;
     boolean neg = false;
     int pos = 0;
@@ -30,10 +48,15 @@
         break;
       }
     }
-    while ((pos < size) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= '9')) {
+    while (isDigitAt(s, pos, size)) {
       res = (res * 10) + Character.digit(s.charAt(pos), 10);
       pos++;
     }
+    res *= mul;
+    if ((pos < size) && (s.charAt(pos) == '.')) {
+      res += parseFraction(s, pos + 1, size, mul);
+    }
+    // the sign applies to the integer part and the fraction alike
     if (neg) {
       res = -res;
     }
@@ -41,13 +64,39 @@
   }
 
   /**
+   * Parse the digits following a decimal point and multiply the fraction they
+   * form by the given factor, dropping anything below one.
+   */
+  private static long parseFraction(String s, int start, int size, long mul) {
+    int end = start;
+    while (isDigitAt(s, end, size)) {
+      end++;
+    }
+    // going from the last digit to the first keeps the result exact without
+    // ever exceeding ten times the factor
+    long res = 0;
+    for (int i = end - 1; i >= start; i--) {
+      res = ((Character.digit(s.charAt(i), 10) * mul) + res) / 10;
+    }
+    return res;
+  }
+
+  /**
+   * Tell whether there is a decimal digit at the given position
+   */
+  private static boolean isDigitAt(String s, int pos, int size) {
+    return (pos < size) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= '9');
+  }
+
+  /**
    * Parse a formatted size in the form <NUM>G, <NUM>T, <NUM>M or <NUM>k, where
-   * <NUM> is a long integer. The first letter in the string (if present),
+   * <NUM> is a long integer or a decimal number with a point, like 1.5 or .5
+   * (a comma is not accepted). The first letter in the string (if present),
    * case-insensitive, indicates the desired multiplier, Gigabyte, Terabyte,
    * Megabyte or kilobyte. If the character does not match any known multiplier,
    * no multiplier is used. If the string is null, 0 is returned.
    * 
-   * @return the number of bytes
+   * @return the number of bytes, rounded towards zero
    */
   public static long parseSize(String s) {
     if (s == null) {
@@ -82,7 +131,7 @@
     default:
       break;
     }
-    return mul * parseLeadingLong(s, s.length());
+    return parseScaled(s, size, mul);
   }
 
   /**
